A branch's phone field can hold several numbers, one per line, but the call button on the branch card always dials the first one. Nothing tells the user that the others exist, so a patient has no way to reach, say, a second reception line from here.

Let the user pick which number to call when a branch has more than one, and make clear which branch the choice belongs to. With a single number the button should keep dialling at once. Ignore blank lines, surrounding spaces and repeated numbers, and disable the button when no number remains.

The call button works on `currentBranch`, the branch at `pagerState.settledPage`. Its click handler checks that `phone` is not null, splits it on a newline and hands `first()` to `IntentUtils.phoneCall`. The split shows that the field is expected to carry several numbers, one per line. Everything after the first line is discarded without any sign to the user.

Take a branch whose `phone` is "111-11-11\n222-22-22". Today the split gives two strings, and the button dials "111-11-11". The second number appears nowhere on the button, and the handler has no path that could ever dial it. What I want for this input is a short menu with both numbers, where the tapped entry is the one passed to `phoneCall`.

The same expression has a second weakness, because it trusts the first line blindly. For "\n222-22-22" the first element of the split is an empty string, so `phoneCall` receives "" although a usable number follows. For a `phone` that is just "", the `enabled` check passes as well, since the value is not null, and the button again offers a call to nothing. Once I start listing numbers, such blank lines would become blank menu entries, so they have to be handled as part of this work.

I therefore want one place that turns the raw field into a clean list. An extension `phoneNumbers()` on `BranchDataModel` splits on the same newline, trims each line, drops the empty ones and removes repeats, while keeping the order of the field. The trim also takes care of a carriage return left over from "\r\n" line ends. Both the enabled state and the click then depend on the same list, so they cannot disagree about whether there is something to dial.

I do not split on commas or semicolons. The present code only treats a newline as a separator, and I have no evidence that the data uses anything else. A comma can also carry meaning in a dial string, where it stands for a pause before an extension. Guessing at further separators could break a number that works today, so the newline stays the only one.

For the choice itself I considered three forms. Printing every number under the address would work against `BranchInfo`, which deliberately fixes the address at two lines so that all pages have equal height. A dialog would cover the card for what is usually a choice between two or three entries. A `DropdownMenu` anchored to the button is lighter, belongs to material3, which this code already uses for `IconButton`, and closes on an outside tap without extra work.

The single-number case must not get slower. If the list has exactly one entry, the button calls `onCall` with it directly and the menu never opens. So for "111-11-11" the old code dials "111-11-11" at once, and the new code does the same. For "\n222-22-22" the new code also dials immediately, but with "222-22-22" instead of an empty string. Only two or more distinct numbers bring up the menu.

The menu needs to say whose numbers it shows, because the clinic has several branches and the popup may cover part of the card. I put the branch name at the top as a bold, non-clickable line, limited to one line with an ellipsis so that a long name cannot push the numbers down. The name is nullable, as the `?: ""` in `BranchInfo` shows, so the heading is skipped when the name is null or blank. An empty bold row above the numbers would only look like a fault.

The open state is held in a `remember` keyed on the branch name and the list of numbers. If a clinic data refresh or a change of settled page brings a different name or different numbers while the menu is open, the key changes and the menu starts closed again. Without the key, a menu opened for one branch could stay open and quietly swap its entries for those of another. Lists compare by content, so an ordinary recomposition with equal data does not close it.

I place the button and the menu in a separate composable, `BranchCallButton`, rather than growing the `Row` inside `BranchPager`. It takes the name, the numbers and an `onCall` callback, and it knows nothing about the activity or about intents. `BranchPager` keeps the call to `IntentUtils.phoneCall` with the same `context` as before. That avoids any assumption about which context type the helper accepts, and it keeps the component easy to compose alone in a test.

The menu has to sit in the same `Box` as the `IconButton`, because `DropdownMenu` positions itself against its parent layout. Placed straight into the `Row`, it would be anchored to the whole row and could open far from the icon. The `Box` wraps only the button, since the menu content lives in a popup and takes no room in the layout. The button therefore keeps its size and its place beside the pager.

The choice of page does not change. The button still follows `settledPage`, so during a swipe it keeps targeting the branch the pager last rested on. I compute the list in a `remember` keyed on `currentBranch?.phone`, so it is parsed again only when the field differs. When there is no current branch, or when its `phone` is null, the list is empty and the button is disabled, which matches today's result for both cases.

Users will notice two things besides the menu. A branch whose `phone` contains only blank lines now has a disabled button, where before it was enabled and passed an empty or blank string on. A number with stray spaces around it is now dialled without them. Both follow from cleaning the list, and I think both are what anyone would expect from a call button.

A test should pin down the parsing first. Null, "" and " \n " must give an empty list, "\n222-22-22" must give one number, and "111-11-11\n222-22-22\n111-11-11" must give two numbers in their original order. A Compose test on `BranchCallButton` should then check that one number triggers `onCall` without a menu. With two numbers, the first tap must call nothing, and tapping the second entry must pass exactly that number and close the menu. Both functions are `internal` rather than private so that such tests can reach them.

@@ -5,7 +5,8 @@
  * the one fixed branch when singleBranch is set. When the pager settles on a page, the map camera
  * moves to that branch. Placemarks are rebuilt whenever the clinic or the map view changes.
  * Horizontal drags over the map flip the pager, and tapping the map area passes the current branch
- * id to navigateToMap.
+ * id to navigateToMap. The call button dials the settled branch's number at once when there is only
+ * one, and opens a menu to choose from when there are several.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -66,6 +70,18 @@
 import kotlin.math.abs
 
 /**
+ * Splits the branch's phone field, which holds one number per line, into the numbers that can be
+ * dialled. Order is kept; blank lines, surrounding whitespace and repeated numbers are dropped, so
+ * a null or blank field gives an empty list.
+ */
+internal fun BranchDataModel.phoneNumbers(): List<String> =
+    phone.orEmpty()
+        .split("\n")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
  * Shows a branch's name and address centred, with null fields shown as empty text.
  */
 @Composable
@@ -94,6 +110,67 @@
             maxLines = 2,
             minLines = 2
         )
+    }
+}
+
+/**
+ * Call button of a branch. A single number goes to onCall on the first tap; several numbers open a
+ * menu headed by the branch name, and the chosen one goes to onCall. Without numbers the button is
+ * disabled.
+ */
+@Composable
+internal fun BranchCallButton(
+    branchName: String?,
+    numbers: List<String>,
+    onCall: (String) -> Unit
+) {
+    // Keyed on the branch data, so an open menu closes instead of showing another branch's numbers.
+    var isMenuOpen by remember(branchName, numbers) {
+        mutableStateOf(false)
+    }
+
+    // The Box is the menu's anchor; without it the menu would be placed against the whole row.
+    Box {
+        IconButton(
+            onClick = {
+                val onlyNumber = numbers.singleOrNull()
+                if (onlyNumber != null) {
+                    onCall(onlyNumber)
+                } else {
+                    isMenuOpen = true
+                }
+            },
+            content = {
+                getPhoneButton()
+            },
+            enabled = numbers.isNotEmpty()
+        )
+        DropdownMenu(
+            expanded = isMenuOpen,
+            onDismissRequest = { isMenuOpen = false }
+        ) {
+            if (!branchName.isNullOrBlank()) {
+                Text(
+                    text = branchName,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            numbers.forEach { number ->
+                DropdownMenuItem(
+                    text = {
+                        Text(text = number, fontSize = 16.sp)
+                    },
+                    onClick = {
+                        isMenuOpen = false
+                        onCall(number)
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -311,19 +388,15 @@
                 // Uses settledPage, so during a swipe the button still targets the branch the
                 // pager last rested on.
                 val currentBranch = branchAt(pagerState.settledPage)
-                IconButton(
-                    onClick = {
-                        if (currentBranch?.phone != null) {
-                            IntentUtils.phoneCall(
-                                context,
-                                currentBranch.phone!!.split("\n").first()
-                            )
-                        }
-                    },
-                    content = {
-                        getPhoneButton()
-                    },
-                    enabled = currentBranch?.phone != null
+                val numbers = remember(currentBranch?.phone) {
+                    currentBranch?.phoneNumbers().orEmpty()
+                }
+                BranchCallButton(
+                    branchName = currentBranch?.name,
+                    numbers = numbers,
+                    onCall = { number ->
+                        IntentUtils.phoneCall(context, number)
+                    }
                 )
             }
             // Driven by the same pagerState, so it tracks swipes made on the pager or over the
